Checking whether a contract can be e-signed takes two numeric IDs, yet callers must chain the builder and handle a checked JSONException just to pass them. Let callers supply the order ID and contract ID in one step without that handling, keeping the existing builder usage working.

The request is a single reqModel parameter holding JSON text, and the only convenient way to produce it is the Builder. Its setters declare JSONException, so every caller that chains them with an order ID and a contract ID needs a try/catch around the chain or a throws clause of its own. The other route, the Params constructor, takes a finished string map, which would push the knowledge of reqModel and its JSON onto the caller. Neither suits a caller that simply holds two numbers.

I want a static method on Params, forContract, taking an int and a long and returning ready Params. Removing the throws clauses from the setters looks simpler, but it would break existing code: BanquetContractPresenter already uses the Builder, and a catch of JSONException around a body that can no longer throw it does not compile. So the Builder keeps its signatures and the new method sits beside it. It goes through the Builder's own setters and build() instead of assembling JSON again, so the field names and value encoding stay defined in one place.

Take order 12 and contract 34. Today the caller writes new Builder().feastOrderID(12).feastOrderContractID(34L).build() and must catch or declare JSONException. With the new method, forContract(12, 34L) runs that same chain and yields the same request, with nothing checked to handle. An int and a long are always representable in JSON, so I don't expect the catch to be reached; if it ever is, an IllegalStateException carrying the cause is better than returning half-filled Params. IDs of zero or below go through as they do with the Builder, since judging them belongs to the server.

The header comment says callers must handle the checked exception, which stops being true for everyone, so it has to limit that to Builder users and mention the new route. A test should pin down that forContract(12, 34L) sends the same reqModel text as the equivalent chain, probably by capturing the map handed to a stubbed cloud repository.

@@ -2,8 +2,9 @@
  * Sends a single reqModel parameter holding JSON object text to the cloud repository's
  * validatePersonEsigning call. The reply, typed as ValidatePersonEsigningModel, passes through
  * three chained Precondition checks. The Builder collects its fields in a JSONObject and flattens
- * them into the string map only inside build(). The setters declare JSONException, so callers must
- * handle that checked exception.
+ * them into the string map only inside build(). The setters declare JSONException, so callers of
+ * the Builder must handle that checked exception; Params.forContract takes both IDs at once and
+ * declares none.
  */
 package com.pelvatix.core.domain.interactor.usecase.banquet;
 
@@ -45,6 +46,21 @@
             this.mParamsMap = paramsMap;
         }
 
+        /**
+         * Takes both IDs in one call and writes them exactly as the Builder setters do. An int and
+         * a long are always valid JSON values, so the setters' JSONException is rethrown unchecked.
+         */
+        public static Params forContract(int orderID, long orderContractID) {
+            try {
+                return new Builder()
+                        .feastOrderID(orderID)
+                        .feastOrderContractID(orderContractID)
+                        .build();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public static class Builder {
             private Map<String, String> params;
             private JSONObject childParams;
